When a book-list row is reused for a position that has no item, it goes on showing the previous list's creator, title, intro and avatar, and tapping it opens that previous list. Such a row should look empty, with the default avatar and no divider, and should not respond to taps. Rows that do have an item must look and behave as they do today.

The body of bind sits entirely inside `if (item != null)`, and nothing handles the other case. The comment above it admits the result: a null item touches no view, so the row keeps whatever was last bound to it. That would be harmless if every row were new, but these holders are bound by position from recycling lists, so a holder arriving at a null entry has often just displayed some other list.

The leftover text is only half of the problem. The click listener survives too, and it passes the clicked view's tag to `openBookListDetail`. Say a row was bound to an item with list id 42 and name "Night Reads", and is then bound to null. Today it still reads "Night Reads", and a tap still calls `openBookListDetail` with 42, which for source type 100 also records a tracking event for a list that does not belong at that position. With the new code the three texts are empty, the tag is null, the listener is gone and a tap does nothing. If the same holder is next bound to an item with id 43, the non-null branch runs exactly as before and a tap opens 43.

I considered hiding `rootLayout` for a null item. That would add a visibility state which the non-null branch would have to undo on every bind, and a recycling list would probably keep the row's space anyway. Resetting the views that bind fills keeps the whole fix on the null path, because the next real item overwrites each of them. Filtering null entries out before they reach the holder would have to be repeated by each list that uses it, and it would shift positions.

Two details need care. The avatar is probably loaded asynchronously, so setting the default drawable directly could be overwritten by a late result for the old item. I go through `GlideLoaderUtil.loadCircle` with an empty address instead, which should supersede the pending request and fall back to `user_default`; that fallback still has to be checked on a device. The other is that Android's `setOnClickListener` makes a view clickable even when given null, so I call `setClickable(false)` after it, otherwise the empty row could still show a pressed state. Installing a listener on the next bind makes the view clickable again.

The divider goes to `GONE` on an empty row whatever `showDivider` says, but the stored flag is left alone for the next item. The comment on bind has to change, since it describes the old behaviour. A test should bind an item, then null, and check for empty texts, a hidden divider and a tap that starts no activity. It should then bind a second item and check that its texts appear and a tap opens its own id. Binding null to a fresh holder is worth a case as well.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * A null item returns without touching any view, so the row keeps whatever was last bound to
-     * it. Each call replaces the click listener on rootLayout.
+     * A null item empties the row, so that a recycled row neither shows nor opens the list that
+     * was bound to it before. Each call with an item replaces the click listener on rootLayout; a
+     * null item removes it.
      */
     public void bind(RecomBookListSimpleItem item) {
         if (item != null) {
@@ -94,7 +95,29 @@
                     }
                 }
             });
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Resets every view that bind fills. showDivider is left as it is, so the next item bound to
+     * this row gets its divider as usual.
+     */
+    private void clearRow() {
+        this.creatorNameView.setText("");
+        this.bookListNameView.setText("");
+        this.introView.setText("");
+
+        // Go through the loader so that a pending avatar of the previous item cannot show up later
+        GlideLoaderUtil.loadCircle(creatorImg, "", R.drawable.user_default, R.drawable.user_default);
+
+        this.rootView.setTag(null);
+        this.dividerView.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards
+        this.rootLayout.setOnClickListener(null);
+        this.rootLayout.setClickable(false);
     }
 
     /**
